Images loaded through displayCircleImage and displayImageWithConner appear as circles or with rounded corners, but the picture shown while they load, and the one shown when loading fails, is drawn uncut. A rectangular stand-in therefore sits in the slot and jumps to another shape once the image arrives, or stays square for good after a failure. Both pictures should be cropped and shaped exactly like the image they stand in for, default or caller-supplied. A brief empty view before the stand-in first appears is acceptable; a square one is not. Existing calls must keep compiling and loading the same images.

The two shaping methods hand Glide a transformation for the image and a resource id for the placeholder and error pictures. Glide runs the transformation only on what it loads. Drawables given through placeholder(int) and error(int) go to the view as they are, so the circle crop and the rounded corners never touch them. That is the whole cause: the stand-in and the image travel by different routes, and only one of them cuts.

How bad it looks depends on the resource. circle_place_holder is probably already drawn round, so the default circle case may look fine today by luck of the artwork. rectangle_seize_pic is the default for the rounded-corner method, and by its name it is a plain rectangle. Callers also bring their own: the personal page passes R.mipmap.color_head_normal as both image resource and placeholder, and nothing in displayCircleImage makes sure that such a picture is round.

I take a rounded-corner call with an empty url, drawableRes 0 and radius 24 on a 300 by 200 view. Under the present lines the load fails, drawableRes is 0, and the view receives rectangle_seize_pic untouched: square corners, placed by whatever scale type the view has. Under the new lines holderRes becomes rectangle_seize_pic, the load fails in the same way, and the same drawable is then loaded through CenterCrop and RoundedCorners. The view gets a 300 by 200 picture with 24 pixel corners, matching its neighbours that did load.

For the circle method I take an empty url with drawableRes and placeHolder both 0, which is what the short url overload produces when a url is empty. Today resource 0 is requested, cannot be resolved, and circle_place_holder is shown plain. Afterwards resource 0 is still requested and still fails, and circle_place_holder is shown through the circle crop. If that artwork is square and already round, the result should look practically the same; if someone replaces it with a square picture, it still comes out round.

The way to get there is to let Glide load the stand-in as well. RequestBuilder.thumbnail accepts a second request whose result is shown until the main one finishes, and RequestBuilder.error accepts a request that starts when the main one fails. If both load the holder resource with the same RequestOptions as the image, they are cut by the same code at the same target size. The present code calls placeholder and error directly on the request builder, so the Glide version in use should be recent enough to offer these overloads.

The alternative would be to shape the resource by hand, decoding a bitmap and wrapping it in a rounded drawable. I would have to repeat the centre crop, know the view size before layout, and do the decoding on the main thread. Shipping pre-cut artwork is no better: a fixed picture cannot match a corner radius that each caller chooses in pixels, and it does nothing for drawables passed in by callers.

I considered keeping the plain placeholder underneath the shaped one so that the view is never empty. That brings back the very flash I want gone, since the uncut drawable would show first on every cold load. Without it the view can be empty until the holder is decoded, and Glide also waits for the view to have a size. The holder is a small local resource and later requests at the same size can usually be answered from memory, so I accept that first blank moment.

Before adding this I want displayCircleImage in better shape. It has four nearly identical request chains, chosen by whether placeHolder is 0 and whether the url is empty. Putting two extra requests into each would mean keeping eight nested builders consistent. The two questions are independent, so one conditional picks the holder resource and another picks what to load, and a single call does the rest. displayImageWithConner has the same split on drawableRes, and it collapses the same way.

The circle chains also call centerCrop before applying the circle options. Glide keeps one bitmap transformation per request, and the circle crop applied later takes the place of the centre crop, so the earlier call has no effect on the picture. I leave it out of the shared path. CircleCrop itself takes the middle of a non-square source, which is what the Chinese comment at the top of the method describes, so that comment stays true.

The shared path is two small private methods. loadShaped applies the options to a prepared request, attaches the holder as thumbnail and as error request, and starts it. shapedHolder builds one holder request. I call shapedHolder twice instead of passing one builder to both places, because a builder can be modified and Glide warns against using one request in two roles. The RequestOptions object can be shared safely, since apply only copies from it.

One edge case is a holder that Glide cannot turn into a cut bitmap. During loading the view then just stays empty, because a failed thumbnail is ignored. After a failed main load I would rather show the uncut drawable than nothing, so shapedHolder sets the same resource as its own plain error drawable. For ordinary mipmaps, which is what the personal pages pass, this should never come into play.

Some things must not move. An empty or null url in the circle method still selects drawableRes, and a non-empty url still wins over it. A zero placeHolder still means circle_place_holder, and a zero drawableRes in the rounded method still means rectangle_seize_pic. In the rounded method drawableRes remains only a stand-in, and the image itself always comes from imageUrl. Signatures stay, so callers such as the view holders that pass a corner radius need no change.

When the image resource and the holder are the same, as on the personal page with an empty photo url, the main request and the thumbnail ask for the same thing with the same options. That is redundant but harmless, because Glide can share the work between identical requests. A special case for it would add a branch to save almost nothing, so I leave it out.

A test should pin the shape of the stand-in and not only the final image. With a solid, square-cornered holder and a url that cannot load, the corner pixels of the resulting drawable should be transparent, both for the circle method and for a rounded call with a positive radius, and the centre pixel should carry the holder's colour. The same check while a slow load is pending covers the thumbnail side. A case with a working url should confirm that the image replaces the holder, and one with an empty url and a valid drawableRes should confirm that the resource is still what gets shown.

@@ -2,15 +2,18 @@
  * Loads images into ImageViews with Glide, and each method picks a fixed transform and fallback
  * drawable: plain, center-cropped, GIF, circle-cropped or rounded-corner. Every request is started
  * from the view's own context. The shorter overloads forward to the fuller ones, and a zero
- * resource argument there selects the default placeholder drawable.
+ * resource argument there selects the default placeholder drawable. The circle and rounded-corner
+ * methods cut their placeholder and error drawables to the same shape as the image.
  */
 package com.belmenex.narrate.common.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -90,53 +93,26 @@
         displayCircleImage(imageView, "", drawableRes, 0);
     }
 
+    /**
+     * placeHolder is shown, circle-cropped like the image, while loading and if the load fails;
+     * 0 selects the default circle drawable.
+     */
     public static void displayCircleImage(ImageView imageView, String imageUrl, int drawableRes, int placeHolder) {
         //切圆的，如果是正方形会切要求宽高一样，如果不一样高的切中间的，宽的切左右中间的
-        if (placeHolder == 0) {
-            // An empty or null url falls back to loading the drawableRes resource.
-            if (TextUtils.isEmpty(imageUrl)) {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(imageView.getContext())
-                        .load(drawableRes)
-                        .centerCrop()
-                        .error(R.mipmap.circle_place_holder)
-                        .placeholder(R.mipmap.circle_place_holder)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(imageView.getContext())
-                        .load(imageUrl)
-                        .centerCrop()
-                        .error(R.mipmap.circle_place_holder)
-                        .placeholder(R.mipmap.circle_place_holder)
-                        .apply(options)
-                        .into(imageView);
-            }
-        } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(imageView.getContext())
-                        .load(drawableRes)
-                        .centerCrop()
-                        .error(placeHolder)
-                        .placeholder(placeHolder)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(imageView.getContext())
-                        .load(imageUrl)
-                        .centerCrop()
-                        .error(placeHolder)
-                        .placeholder(placeHolder)
-                        .apply(options)
-                        .into(imageView);
-            }
-        }
+        RequestOptions options = RequestOptions.circleCropTransform();
+        int holderRes = placeHolder == 0 ? R.mipmap.circle_place_holder : placeHolder;
+        // An empty or null url falls back to loading the drawableRes resource.
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(imageUrl)
+                ? Glide.with(imageView.getContext()).load(drawableRes)
+                : Glide.with(imageView.getContext()).load(imageUrl);
+        loadShaped(imageView, request, options, holderRes);
     }
 
 
+    /**
+     * The image, its placeholder and its error image are all center-cropped to the view and get
+     * the same corner radius.
+     */
     public static void displayImageWithConner(ImageView imageView, String imageUrl, int drawableRes, int radius) {
         // RoundedCorners takes its radius in pixels.
         RoundedCorners roundedCorners = new RoundedCorners(radius);
@@ -145,25 +121,39 @@
         options.transform(new CenterCrop(), roundedCorners);
         // drawableRes 0 selects the default rectangle drawable; otherwise drawableRes is both
         // placeholder and error image, and the image itself always comes from imageUrl.
-        if (drawableRes == 0) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .error(R.mipmap.rectangle_seize_pic)
-                    .placeholder(R.mipmap.rectangle_seize_pic)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .error(drawableRes)
-                    .placeholder(drawableRes)
-                    .apply(options)
-                    .into(imageView);
-        }
+        int holderRes = drawableRes == 0 ? R.mipmap.rectangle_seize_pic : drawableRes;
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(imageUrl);
+        loadShaped(imageView, request, options, holderRes);
     }
 
     public static void displayImageWithConner(ImageView imageView, String imageUrl, int radius) {
         // Passes 0, so the default rectangle placeholder is used.
         displayImageWithConner(imageView, imageUrl, 0, radius);
     }
+
+    /**
+     * Starts the request with the given options and shows holderRes, cut by the same options,
+     * while the image loads and if the load fails.
+     */
+    private static void loadShaped(ImageView imageView, RequestBuilder<Drawable> request,
+                                   RequestOptions options, int holderRes) {
+        // Glide never transforms drawables set through placeholder(int) or error(int), so the
+        // holder is loaded by requests of its own. Each role needs a separate builder.
+        request.apply(options)
+                .thumbnail(shapedHolder(imageView, options, holderRes))
+                .error(shapedHolder(imageView, options, holderRes))
+                .into(imageView);
+    }
+
+    /**
+     * Builds a request that loads holderRes with the transform of the image it stands in for.
+     */
+    private static RequestBuilder<Drawable> shapedHolder(ImageView imageView, RequestOptions options,
+                                                         int holderRes) {
+        // If the holder itself cannot be transformed, a failed load still shows it uncut.
+        return Glide.with(imageView.getContext())
+                .load(holderRes)
+                .apply(options)
+                .error(holderRes);
+    }
 }
